Flinging through a long sticker grid starts a load for every thumbnail that races past, though most are gone before anyone could see them. That work competes with scrolling and delays the thumbnails the user stops on. While a fling is running, no thumbnail loads should be in progress; they should start once it ends, even if cells stay blank until then. Slow dragging should keep loading as it does today.

The grid has four columns, and the adapter is handed glideManager, so it presumably starts one Glide load each time a cell is bound. Nothing here reacts to how the list is moving, so a hard fling is treated like a careful drag. Each row that crosses the screen costs four requests, and most of them are thrown away when the cell is recycled a moment later. That is wasted decoding and disk or network work at the moment when frames are most expensive, and the thumbnails in the final position queue behind it.

The list already reports the difference I need. RecyclerView goes to SCROLL_STATE_DRAGGING under the finger and to SCROLL_STATE_SETTLING when it moves by itself. I pause the manager on settling and resume it on either of the other states, so catching the list with a finger also brings the loads back. Tuning the view cache would help short back-and-forth scrolling but not a long fling, where every row is new. A speed threshold in onScrolled could resume a little earlier, but it adds a number to tune and runs every frame. The price of the simple rule is visible: cells bound during a fling stay without their image until it ends, probably including those whose image is in memory, because a paused manager holds back every request. A programmatic smooth scroll also settles, so it behaves the same way.

Take a fling that passes 40 rows and comes to rest with 6 on screen. Today that is up to 160 requests. With the pause, the 160 binds only leave requests waiting, recycled cells replace theirs, and about 24 start at rest, plus any for cells held just off screen. A slow drag that goes from dragging straight to idle never settles, so the manager is never paused and loading is as it is now.

The awkward case is a fragment that stops in the middle of a fling. The list can still report idle afterwards, for instance when it is detached, and resuming then would restart loads for a screen nobody sees. So I resume only when the fragment is at least STARTED. I choose that over checking for resumed because a visible page that is merely not in front must still get its images back. Glide resumes a manager when its owner starts again, so skipping the late idle should leave nothing stuck, provided the manager belongs to this fragment, which is worth confirming. I also check isPaused first, so an ordinary drag does not make Glide walk its requests for nothing.

A test should drive the scroll states against a mock manager: settling pauses, idle and dragging resume a paused manager, dragging to idle without a fling calls neither pauseRequests nor resumeRequests, and idle after stop does not resume. StickerGridFragment.newInstance is untouched, so TabPagerAdapter and the existing test keep creating the grid as they do now.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +70,27 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         }
 
+        // During a fling most cells are recycled before their thumbnail could be seen, so loads
+        // wait until the list stops or is caught by a finger. A plain drag never pauses them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    glideManager.pauseRequests();
+                    return;
+                }
+
+                // The list can also come to rest after the fragment has stopped, for example
+                // when its view is detached in mid-fling. Loads must stay paused then; Glide
+                // resumes them itself on the next start.
+                boolean started = getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.STARTED);
+                if (started && glideManager.isPaused()) {
+                    glideManager.resumeRequests();
+                }
+            }
+        });
+
         ThumbnailAdapter adapter = new ThumbnailAdapter(context, glideManager, false);
         recyclerView.setAdapter(adapter);
 
